The word error dialog shows the wrong word and the corrected word, but leaves the student to find the letters that differ. The wrong word is struck through evenly, the corrected word is plain text, and apart from the error type the tip is the same for every mistake. For a one-letter slip in a long word that is easy to miss.

Make the differing letters stand out in both words, and have the tip say which letters are wrong, missing or extra. Where a letter comparison means nothing, the dialog should look as it does today.

The dialog exists to explain a single word error, yet its content stops short of explaining it. The wrong word gets a strikethrough span and a red foreground span, both running from 0 to errorword.length(), so every letter looks equally wrong. The corrected word goes into tv_correctword as a bare string. The student has both words and must do the comparison alone.

The tip does not fill the gap. It is errortype_cn followed by one fixed sentence about memorising the word and its pronunciation rules, so two different spelling mistakes of the same type produce exactly the same tip. The information needed for something more specific is already there, because the constructor holds both words as strings when it fills the views.

Take "definately" corrected to "definitely". Under the present lines the first is red and struck from 0 to 10, the second is plain, and nothing points at the sixth letter. With the comparison in place, the common start is five letters long and the common ending is "tely", which leaves the range 5 to 6 in each word. The "a" and the "i" are marked, and the tip gains a second line reading “a”应改为“i”.

I compare by trimming the common start and the common ending and treating what is left as the mistake. A full longest-common-subsequence alignment would separate two distant slips in one word, but it also tends to scatter marks over single letters when letters are swapped. For "recieve" and "receive" the trimmed range is "ie" against "ei", which is how a teacher would describe it. The price is that two distant slips come out as one wider stretch, and I accept that for a short explanatory dialog.

The ending scan has to stop at the end of the common start, otherwise doubled letters break it. With "leter" and "letter" the common start is "let", 3 letters. Scanning backwards without a limit would match "ter" and claim the "t" of the shorter word twice. By requiring both ends to stay above start, the scan stops after "er", giving an empty range at 3 in the wrong word and the range 3 to 4 in the corrected one. So the corrected word shows its second "t" marked and the tip says 缺少“t”.

That example also shows why one side may have nothing to mark. A missing letter exists only in the corrected word, and an extra letter only in the wrong one. An exclusive-exclusive span of zero length is not something SpannableStringBuilder accepts usefully, so the marking step skips an empty range. The hint needs three wordings for the same reason: missing, extra, and replaced.

For the marking itself I choose bold plus underline over another colour. The wrong word is already entirely red, and the corrected word's colour comes from somewhere other than this code, probably the layout, so any colour I picked might clash or disappear. Underline matters as well as bold because the difference can be a space: in "infact" against "in fact" a bold space is invisible, while an underlined one can be seen. The existing red and strikethrough spans stay over the whole wrong word.

Some pairs should not be compared at all. If either word is empty there is nothing to set against the other, and building a SpannableStringBuilder from a null corrected word would throw where setText accepts null quietly today. A wrong word containing "deletion" is probably a marker and not a spelling, so marking letters in it would be noise. Identical words have no difference to report either.

The last exclusion is a pair with no shared start and no shared ending, such as "go" and "went". There the trimmed range is the whole of both words, so marking it would only turn everything bold and the hint would repeat what the two views already show. I treat that as no difference found, and the wrong word, corrected word and tip come out exactly as they do now. The comparison is case-sensitive on purpose: "english" against "English" should mark the first letter, since capitalisation is the mistake.

The comparison runs once, before the views are filled, and its result feeds the wrong word, the corrected word and the tip. Doing it separately for each view would risk the three disagreeing. A three-element int array holding the shared start and the two ends is enough for that, with null meaning there is nothing to mark. A dedicated type would read a little better, but it seems heavy for a value that never leaves this class.

In the tip I keep the existing text untouched and put the hint on a line of its own after it. With the fallback label 其他错误 and "leter", the tip is still 其他错误, two spaces and the familiar sentence, then the new line about the missing "t". When no difference is found the hint is an empty string, so the tip is character for character what it is now. The label, the click listener and the callback need no change.

Nothing changes for callers in how the dialog is built. EnglishCompositionResultActivty constructs it with the context, the type, both words, a tip and the callback and then calls show(), and that keeps compiling and working. What its users notice is the marked letters and the extra tip line. The layout should be checked on a narrow screen, since tv_tip may now take one more line; the window height is probably flexible enough for that.

A test should pin the ranges through the spans and the tip text. I would cover a replaced letter ("definately"), a missing doubled letter ("leter"), an extra letter ("untill" against "until", where only the final "l" of the wrong word is marked), and a missing space. On the other side it should assert that "go" against "went", identical words, an empty wrong word, a null corrected word and a wrong word containing "deletion" give no bold or underline spans and leave the tip without a second line.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered dialog that explains one English word error. It shows the wrong word
  * struck through in red, the corrected word, an error-type label from
- * EnglishDataUtils.getResultType, and a tip built from that label. The six-argument constructor
+ * EnglishDataUtils.getResultType, and a tip built from that label. The letters in which the two
+ * words differ are bold and underlined, and the tip names them. The six-argument constructor
  * inflates the layout, sizes the window and fills the views, so it must run before show() or
  * dismiss(), which both act on mDialog. Tapping the confirm area reports true through
  * EnglishAlterCallBack and then closes the dialog.
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,9 @@
         tv_errorword = mView.findViewById(R.id.tv_errorword);
         tv_correctword = mView.findViewById(R.id.tv_correctword);
         tv_tip = mView.findViewById(R.id.tv_tip);
+
+        // Compared once, so that both words and the tip always point at the same letters.
+        int[] difference = findDifference(errorword, correctword);
 
         // A null or empty wrong word hides both the word and img_alt, leaving only the type label,
         // the corrected word and the tip.
@@ -90,6 +97,9 @@
             ss.setSpan(new StrikethroughSpan(), 0, errorword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.RED), 0, errorword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (difference != null) {
+                markLetters(ss, difference[0], difference[1]);
+            }
             tv_errorword.setText(ss);
         }
 
@@ -100,9 +110,16 @@
             errortype_cn = "其他错误";
         }
         tv_errortype.setText(errortype_cn);
-        tv_correctword.setText(correctword);
-
-        tv_tip.setText(errortype_cn+"  请加强对该单词的记忆，并能了解发音规则和单词之间的联系");
+        if (difference == null) {
+            tv_correctword.setText(correctword);
+        } else {
+            SpannableStringBuilder correct = new SpannableStringBuilder(correctword);
+            markLetters(correct, difference[0], difference[2]);
+            tv_correctword.setText(correct);
+        }
+
+        tv_tip.setText(errortype_cn+"  请加强对该单词的记忆，并能了解发音规则和单词之间的联系"
+                + getDifferenceHint(errorword, correctword, difference));
         relative_alter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +130,64 @@
         });
     }
 
+    /**
+     * Finds the one stretch of letters left after the common start and the common ending of both
+     * words are taken away. Returns {start, end in errorword, end in correctword}, or null when
+     * there is nothing useful to mark.
+     */
+    private static int[] findDifference(String errorword, String correctword) {
+        // A wrong word containing "deletion" is not a spelling to compare.
+        if (TextUtils.isEmpty(errorword) || TextUtils.isEmpty(correctword)
+                || errorword.contains("deletion")) {
+            return null;
+        }
+        int shorter = Math.min(errorword.length(), correctword.length());
+        int start = 0;
+        while (start < shorter && errorword.charAt(start) == correctword.charAt(start)) {
+            start++;
+        }
+        int errorEnd = errorword.length();
+        int correctEnd = correctword.length();
+        // Neither end may pass start, or the doubled letter of "leter"/"letter" is counted twice.
+        while (errorEnd > start && correctEnd > start
+                && errorword.charAt(errorEnd - 1) == correctword.charAt(correctEnd - 1)) {
+            errorEnd--;
+            correctEnd--;
+        }
+        boolean nothingShared = start == 0 && errorEnd == errorword.length();
+        boolean sameWord = start == errorEnd && start == correctEnd;
+        if (nothingShared || sameWord) {
+            return null;
+        }
+        return new int[]{start, errorEnd, correctEnd};
+    }
+
+    private static void markLetters(SpannableStringBuilder ss, int start, int end) {
+        // A missing or extra letter leaves an empty range in one of the words.
+        if (start == end) {
+            return;
+        }
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline also makes a differing space visible.
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the extra tip line naming the differing letters, or "" when there is none. */
+    private static String getDifferenceHint(String errorword, String correctword, int[] difference) {
+        if (difference == null) {
+            return "";
+        }
+        String wrong = errorword.substring(difference[0], difference[1]);
+        String right = correctword.substring(difference[0], difference[2]);
+        if (wrong.isEmpty()) {
+            return "\n缺少“" + right + "”";
+        }
+        if (right.isEmpty()) {
+            return "\n多余“" + wrong + "”";
+        }
+        return "\n“" + wrong + "”应改为“" + right + "”";
+    }
+
     public void show() {
         mDialog.show();
     }
